A RefsOnlyTimeStamp may carry more than one EncapsulatedTimeStamp, for instance when tokens from several time-stamping authorities are attached over the same certificate and revocation references. Today only the first token under each timestamp is decoded and checked, and the rest are silently ignored. Every encapsulated token should be validated against the same canonicalized reference bytes, each producing its own result. A malformed token in any position should then count as a failure, just as a malformed first token already does, rather than passing unnoticed.

For each RefsOnlyTimeStamp node, the method first looks for `./xades:EncapsulatedTimeStamp` children and aborts with a null result if there are none. It then takes `item(0)` and reads its text content. The comment says plainly that any further tokens under the same timestamp are ignored. After that it works out the canonicalization algorithm, builds the concatenated canonical bytes of the reference elements, decodes that one token and adds a single `XMLTimeStampProxy`. So the proxy count equals the number of RefsOnlyTimeStamp nodes, not the number of tokens they hold.

The gap comes from the element structure itself. An XAdES timestamp element can hold several EncapsulatedTimeStamp children, which is how a signer attaches tokens from more than one authority to one set of covered data. Those extra tokens are never decoded, so a second token that is malformed, or that does not match the reference bytes, leaves no trace in the result. The validator reports success based only on the first token. That is a real blind spot for a class whose whole job is to hand every timestamp over for checking.

The covered bytes do not depend on which token is being checked. They depend only on the union node list, which is evaluated once before the outer loop, and on `canAlg`, which is chosen per RefsOnlyTimeStamp node. So the natural shape is to keep the per-timestamp work as it is: pick `canAlg` and canonicalize the refs into `canonValBytes`. After that, loop over every entry of `encapsulatedTimeStampNodeList`, decoding each one into its own `TimeStampToken` and adding one proxy per token. The reading of the base64 text moves from before the canonicalization into that inner loop, and the "only the first" block disappears.

I could instead re-run the whole per-timestamp body, canonicalization included, once per token. That would repeat identical canonicalization for nothing. I could also build only one proxy and somehow attach several tokens to it, but the proxy takes a single `TimeStampToken`, and the base class probably validates proxies one by one. One proxy per token fits what already exists without touching anything outside this method.

All proxies from one timestamp share the same `canonValBytes` array and the same `canAlg` string. The validation side probably only reads those bytes to compare against the message imprint, so sharing the array should be safe. If some caller turned out to modify it, a copy per proxy would be the fix, but nothing here suggests that. The code 2 passed to each proxy stays as it is.

Here is a worked example. Take one RefsOnlyTimeStamp with two EncapsulatedTimeStamp children, no CanonicalizationMethod, and refs of 300 and 500 canonical bytes. Today that gives one proxy: the first token, 800 bytes, and the inclusive c14n URI. With the new lines it gives two proxies, each with its own token and the same 800 bytes and URI. Now take two RefsOnlyTimeStamp nodes, the first holding two tokens and the second one token. Today that gives two proxies; afterwards it gives three, in document order: both tokens of the first timestamp, then the token of the second.

Failure behaviour follows from the existing catch block. If the second token under a timestamp is not valid base64, or does not parse as a token, today nothing happens because it is never read. Afterwards the `TimeStampToken` constructor or `Utilities.base64Decode` throws inside the inner loop. The catch adds the info line and the incompletion reason with the exception message and returns null, so any proxies already built are discarded, just as they are now. That is the intended difference and callers will notice it: a signature that validated before, despite a broken extra token, now fails. The missing-EncapsulatedTimeStamp check is unchanged: a timestamp with zero tokens still aborts with only the info line.

There is one subtle ordering shift. Today the token text is read before canonicalization, but decoding already happens after it, so a canonicalization failure and a decode failure already surface in that order. Reading the text later changes nothing observable, because `getTextContent` does not throw for these element nodes. The messages, the return of null and the no-partial-array guarantee all stay the same.

Several comments become false and need mending. The header says each timestamp yields one proxy and that callers get a proxy for every timestamp; it should speak of every encapsulated token instead. The comment on the missing-token check talks about a timestamp "without its token", which reads oddly once several tokens are possible. The canonicalization comment can note that the bytes are computed once per timestamp and shared by all its tokens. The comment above the decode should explain the per-token loop and that a failure in any token still lands in the catch.

A test should pin down four cases. The first is a RefsOnlyTimeStamp with two valid tokens, which should give two proxies with identical canonical bytes and algorithm but different tokens. The second is a mix of timestamps with two tokens and one token, which should give three proxies in document order. The third is a timestamp whose second token is corrupt base64, which should return null and record the incompletion reason. The last is a single-token signature, which should give exactly the same single proxy as today.

@@ -1,11 +1,12 @@
 /*
  * Collects the RefsOnlyTimeStamp entries of a XAdES signature and builds, for each one, the bytes
  * it is checked against: the CompleteCertificateRefs and CompleteRevocationRefs elements, each
- * canonicalized with that timestamp's algorithm and joined together. Each timestamp yields one
- * XMLTimeStampProxy holding the decoded TimeStampToken, those bytes, the code 2 and the algorithm
- * URI. A missing RefsOnlyTimeStamp or EncapsulatedTimeStamp, or any exception, makes
- * zamanDamgalariniAl add a message to islemMesaj and return null. Callers therefore get either a
- * proxy for every timestamp or none at all.
+ * canonicalized with that timestamp's algorithm and joined together. Every EncapsulatedTimeStamp
+ * under a timestamp yields one XMLTimeStampProxy holding its decoded TimeStampToken, those bytes,
+ * the code 2 and the algorithm URI, so a timestamp carrying tokens from several authorities gives
+ * one proxy per token. A missing RefsOnlyTimeStamp or EncapsulatedTimeStamp, or any exception,
+ * makes zamanDamgalariniAl add a message to islemMesaj and return null. Callers therefore get
+ * either a proxy for every encapsulated token or none at all.
  */
 package tr.com.quatevio.eimza.xml.validators.timestamp;
 
@@ -60,22 +61,17 @@
 
                 NodeList encapsulatedTimeStampNodeList = XMLUtils.selectNodes(
                         thisSignatureTimeStampNode, "./xades:EncapsulatedTimeStamp", nsContext);
-                // One timestamp without its token aborts the whole method and discards proxies
-                // already built for earlier timestamps.
+                // One timestamp without any EncapsulatedTimeStamp aborts the whole method and
+                // discards proxies already built for earlier timestamps.
                 if (encapsulatedTimeStampNodeList == null || encapsulatedTimeStampNodeList.getLength() < 1) {
                     islemMesaj.bilgiEkle("[x] EncapsulatedTimeStamp alanı bulunamadı");
                     return null;
                 }
 
-                // Only the first EncapsulatedTimeStamp is decoded; any further ones under the same
-                // timestamp are ignored.
-                Node encapsulatedTimeStampNode = encapsulatedTimeStampNodeList.item(0);
-                Element encapsulatedTimeStampElement = (Element) encapsulatedTimeStampNode;
-                String encapsulatedTimeStampBase64String = encapsulatedTimeStampElement.getTextContent();
-
                 // Inclusive Canonical XML 1.0 is the default unless this timestamp names its own
                 // CanonicalizationMethod. Since the choice is per timestamp, the reference
-                // elements are canonicalized again on every outer iteration.
+                // elements are canonicalized again on every outer iteration, but only once per
+                // timestamp: all of its encapsulated tokens share the same bytes.
                 String canAlg = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
                 NodeList canonicalizationMethodNodeList = XMLUtils.selectNodes(thisSignatureTimeStampNode, "./ds:CanonicalizationMethod", nsContext);
                 if (canonicalizationMethodNodeList != null && canonicalizationMethodNodeList.getLength() > 0) {
@@ -98,10 +94,18 @@
                 }
                 byte[] canonValBytes = baos.toByteArray();
 
-                // A base64 or token parsing failure throws and lands in the catch block, so no
-                // partial array is returned.
-                TimeStampToken tst = new TimeStampToken(Utilities.base64Decode(encapsulatedTimeStampBase64String));
-                zdList.add(new XMLTimeStampProxy(tst, canonValBytes, 2, canAlg));
+                // Each EncapsulatedTimeStamp is a separate token over the same canonical bytes, so
+                // every one of them gets its own proxy sharing canonValBytes and canAlg. A base64
+                // or token parsing failure in any of them throws and lands in the catch block, so
+                // no partial array is returned.
+                for (int k = 0; k < encapsulatedTimeStampNodeList.getLength(); k++) {
+                    Node encapsulatedTimeStampNode = encapsulatedTimeStampNodeList.item(k);
+                    Element encapsulatedTimeStampElement = (Element) encapsulatedTimeStampNode;
+                    String encapsulatedTimeStampBase64String = encapsulatedTimeStampElement.getTextContent();
+
+                    TimeStampToken tst = new TimeStampToken(Utilities.base64Decode(encapsulatedTimeStampBase64String));
+                    zdList.add(new XMLTimeStampProxy(tst, canonValBytes, 2, canAlg));
+                }
             }
 
             return zdList.toArray(new XMLTimeStampProxy[zdList.size()]);
